Device parameters for ad requests are all collected inside one large try block in addDeviceInfo. If any single lookup throws, such as a device id getter, the context lookup or a location call, every parameter after that point is silently left out, including the SDK constants, app id, identifiers, location and privacy flags. The request then goes out badly incomplete. A failure in one area should cost only the values of that area. Everything else should still be added, and when nothing fails the method should produce the same values, in the same order, as today.

Today addDeviceInfo checks params for null and then opens a single try block that runs to the end of the method. Inside it, the method puts the build values (release, SDK int, manufacturer, current time, product name). It then fetches the context from SdkManager2 and, when the context is present, adds a long run of app and device values. Next come the fixed SDK values, the imei with its fallback to SdkManager, the android id, pixels per inch, the two location strings with the start time, and finally the oaid, the gated scene and special values, and the personal recommend flag. There is one catch at the bottom, and it only prints the stack trace.

The weakness is the scope of that catch. The values are independent of each other, but the failure handling treats them as one unit. Many calls can throw: DeviceInfo.getInstance(context) getters, the SdkManager2 context lookup, getPermissionStatus (which calls checkSelfPermission and LocationProvider), and the DeviceInfoProvider gated getters. Whatever is put before the failing call stays in the map. Everything after it is dropped without a trace, apart from a printed stack trace. The values near the end, such as the app id, the constant 6244 and the value 3, the imei, the android id and the privacy flags, are exactly the ones most likely to be lost, because they come last.

Take the case where getDeviceId throws. Today the map keeps the five build values and the app values up to and including the mac address. It loses cache time, network type, imei from DeviceInfo, the permission status, all five SDK entries, the imei and android id, pixels per inch, the location values and the four privacy values. In a second case, SdkManager2.getInstance().getContext() itself throws. Today the map then holds only the five build values and nothing else.

I want to split the method into groups that match the way the code is already laid out, and give each group its own try/catch with the same e.printStackTrace() handling the file uses everywhere. addDeviceInfo becomes a short coordinator. It keeps the null check on params and calls addBuildInfo. It fetches the context inside its own small try, so that a throwing lookup just leaves context null. When the context is present it calls addAppInfo and addDeviceIdentity. Then it calls addSdkInfo, addImeiInfo, addScreenInfo, addLocationInfo and addPrivacyInfo. The groups follow the order of the current puts exactly, so a run with no exception writes the same keys with the same values in the same sequence.

Order matters for one reason beyond neatness. The same StringDecryptor.decodeAndDecrypt(new byte[]{}, 223) key is used for the mac address in the context block and again later for the imei. Today the imei put wins because it comes later. Keeping addAppInfo before addImeiInfo preserves that. If the imei group fails before its put, the mac value stays under that key. That matches today, where the exception would also have stopped before the imei put.

Another approach the code might suggest is to wrap each individual put in its own try. That would give the finest isolation, but it would roughly triple the method's length and bury the parameter list in boilerplate. It would also split pieces that belong together. The imei fallback reads imei, checks it, may call SdkManager and checkSelfPermission, and only then puts the value. The location block puts the start time only when the second location string is non-empty. Per-group isolation keeps those small dependencies intact and still bounds the damage to a handful of related values.

I also considered leaving the single try and just moving the cheap, safe puts (the SDK constants) to the top. That would change the put order and the duplicate-key behaviour. It would also do nothing for the identifiers or the privacy flags, which depend on provider calls that can fail. It fixes the symptom for a few keys, not the structure.

For the context-dependent groups I split the existing if (context != null) block in two. addAppInfo covers the SDK version and name, the package name, the net type, the screen type, the second network type, the device version info, gated scene 14, the locale and the mac address. addDeviceIdentity covers the device id, cache time, network type, the DeviceInfo imei and getPermissionStatus. The identity group holds the calls most likely to fail: permission checks and LocationProvider lookups happen inside getPermissionStatus. Separating it keeps a permission or location problem from taking the app info down with it. Both helpers are called only when the context is non-null, so their bodies lose the if and move out one indentation level.

addImeiInfo receives the possibly null context, because the current code already branches on context != null for the gated imei and for the permission flag. With a null context, imei stays the empty string literal it starts as, the isEmpty check sends it to SdkManager.getInstance().getImei(), and no permission flag is written. That is the same path today's code takes when the context is null. The android id put stays in this group, right after the imei put, as it is now. Pixels per inch gets its own small group, addScreenInfo, because it has nothing to do with identifiers or location. addLocationInfo also receives the context for the getStartTime branch, and that branch keeps its null check.

With the new lines, the first example works out differently. When getDeviceId throws, only the five identity values are missing. The build values, the app values, the SDK constants including 6244 and 3, the app id, the imei and android id, pixels per inch when non-zero, the location values and the privacy flags are all present. In the second example, when getContext throws, the stack trace is printed and context is null. The map then still gets the build values, the SDK values, the SdkManager imei, the android id, pixels per inch, the location strings without the start time, and the privacy values.

Callers see no change in signature. EncryptedRequest calls UrlParams.addDeviceInfo(this.params), then appends the params to the url and filters them through filterMap. It gets the same map as before when nothing fails, and a fuller map when something does. appendParams, appendParam, parseQuery, encodeValue, filterMap and getPermissionStatus are untouched. No key, value or encoding changes, so nothing the server reads is affected. All the new helpers are private static, so no other class can come to depend on them.

The edge cases are mostly about what counts as a group boundary. encodeValue with a null value already catches the exception from URLEncoder and returns the value unchanged, so a null from a getter still puts a null and does not trip the group's catch. A failure halfway through a group still leaves that group's earlier puts in place, exactly as today's single block does. The new comment above addDeviceInfo states the per-group behaviour so that the next person adding a value knows to place it in the right group rather than at the end.

A test should pin down two things. First, with all providers returning normally, the resulting map must have the same key set and values as the current implementation, including the later imei overwriting the earlier mac-address entry. Second, with one provider made to throw, for example getDeviceId or the context lookup, the map must still contain the values of every other group, such as the SDK constants, the app id and the personal recommend flag. Only the failing group's remaining values may be missing. A third case worth keeping is a null params argument, which must still return without touching anything.

@@ -93,45 +93,95 @@
         return appendParams(appendEncodedParam(url, key, split[0]), queryMap);
     }
 
+    /**
+     * Adds the build, app, device, sdk, identifier, screen, location and
+     * privacy values to params. Each group is collected on its own, so a
+     * failure while reading one group is printed and only that group is cut
+     * short; the groups after it are still added.
+     */
     public static void addDeviceInfo(Map<String, String> params) {
         if (params == null) {
             return;
         }
+        addBuildInfo(params);
+        Context context = null;
+        try {
+            context = SdkManager2.getInstance().getContext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (context != null) {
+            addAppInfo(params, context);
+            addDeviceIdentity(params, context);
+        }
+        addSdkInfo(params);
+        addImeiInfo(params, context);
+        addScreenInfo(params);
+        addLocationInfo(params, context);
+        addPrivacyInfo(params);
+    }
+
+    private static void addBuildInfo(Map<String, String> params) {
         try {
             params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 206), encodeValue(Build.VERSION.RELEASE));
             params.put(XorStringDecoder.decodeXor(new byte[]{}, 226), encodeValue(String.valueOf(Build.VERSION.SDK_INT)));
             params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 194), encodeValue(String.valueOf(Build.MANUFACTURER)));
             params.put(XorStringDecoder.decodeXor(new byte[]{}, 216), encodeValue(String.valueOf(System.currentTimeMillis())));
             params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 37), SystemUtils.getProductName());
-            Context context = SdkManager2.getInstance().getContext();
-            if (context != null) {
-                params.put(XorStringDecoder.decodeXor(new byte[]{}, 158), encodeValue(String.valueOf(DeviceInfo.getInstance(context).getSdkVersion())));
-                params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 119), encodeValue(String.valueOf(DeviceInfo.getInstance(context).getSdkVersionName())));
-                params.put(XorStringDecoder.decodeXor(new byte[]{}, 198), encodeValue(DeviceInfo.getInstance(context).getPackageName()));
-                params.put(XorStringDecoder.decodeXor(new byte[]{}, 142), String.valueOf(DeviceInfo.getInstance(context).getNetType()));
-                params.put(XorStringDecoder.decodeXor(new byte[]{}, 151), String.valueOf(DeviceInfo.getInstance(context).getScreenType()));
-                params.put(XorStringDecoder.decodeXor(new byte[]{}, 204), encodeValue(String.valueOf(NetworkTypeUtil.getNetworkType2(SdkManager2.getInstance().getContext()))));
-                params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 14), encodeValue(DeviceInfo.getInstance(context).getDeviceVersionInfo()));
-                params.put(XorStringDecoder.decodeXor(new byte[]{}, 165), DeviceInfoProvider.getInstance().getGatedScene14());
-                String locale = DeviceInfo.getInstance(context).getLocale();
-                if (!TextUtils.isEmpty(locale)) {
-                    params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 187), encodeValue(locale));
-                }
-                String macAddress = DeviceInfoProvider.getInstance().getMacAddress();
-                if (!TextUtils.isEmpty(macAddress)) {
-                    params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 223), encodeValue(macAddress));
-                }
-                params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 236), DeviceInfo.getInstance(context).getDeviceId());
-                params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 113), String.valueOf(DeviceInfo.getInstance(context).getCacheTime()));
-                params.put(XorStringDecoder.decodeXor(new byte[]{}, 221), String.valueOf(DeviceInfo.getInstance(context).getNetworkType()));
-                params.put(XorStringDecoder.decodeXor(new byte[]{}, 155), DeviceInfo.getInstance(context).getImei());
-                params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 130), String.valueOf(getPermissionStatus(context)));
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void addAppInfo(Map<String, String> params, Context context) {
+        try {
+            params.put(XorStringDecoder.decodeXor(new byte[]{}, 158), encodeValue(String.valueOf(DeviceInfo.getInstance(context).getSdkVersion())));
+            params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 119), encodeValue(String.valueOf(DeviceInfo.getInstance(context).getSdkVersionName())));
+            params.put(XorStringDecoder.decodeXor(new byte[]{}, 198), encodeValue(DeviceInfo.getInstance(context).getPackageName()));
+            params.put(XorStringDecoder.decodeXor(new byte[]{}, 142), String.valueOf(DeviceInfo.getInstance(context).getNetType()));
+            params.put(XorStringDecoder.decodeXor(new byte[]{}, 151), String.valueOf(DeviceInfo.getInstance(context).getScreenType()));
+            params.put(XorStringDecoder.decodeXor(new byte[]{}, 204), encodeValue(String.valueOf(NetworkTypeUtil.getNetworkType2(SdkManager2.getInstance().getContext()))));
+            params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 14), encodeValue(DeviceInfo.getInstance(context).getDeviceVersionInfo()));
+            params.put(XorStringDecoder.decodeXor(new byte[]{}, 165), DeviceInfoProvider.getInstance().getGatedScene14());
+            String locale = DeviceInfo.getInstance(context).getLocale();
+            if (!TextUtils.isEmpty(locale)) {
+                params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 187), encodeValue(locale));
+            }
+            String macAddress = DeviceInfoProvider.getInstance().getMacAddress();
+            if (!TextUtils.isEmpty(macAddress)) {
+                params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 223), encodeValue(macAddress));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void addDeviceIdentity(Map<String, String> params, Context context) {
+        try {
+            params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 236), DeviceInfo.getInstance(context).getDeviceId());
+            params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 113), String.valueOf(DeviceInfo.getInstance(context).getCacheTime()));
+            params.put(XorStringDecoder.decodeXor(new byte[]{}, 221), String.valueOf(DeviceInfo.getInstance(context).getNetworkType()));
+            params.put(XorStringDecoder.decodeXor(new byte[]{}, 155), DeviceInfo.getInstance(context).getImei());
+            params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 130), String.valueOf(getPermissionStatus(context)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void addSdkInfo(Map<String, String> params) {
+        try {
             params.put(XorStringDecoder.decodeXor(new byte[]{}, 211), String.valueOf(6244));
             params.put(XorStringDecoder.decodeXor(new byte[]{}, 125), StringDecryptor.decodeAndDecrypt(new byte[]{}, 105));
             params.put(XorStringDecoder.decodeXor(new byte[]{}, 246), String.valueOf(3));
             params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 112), StringDecryptor.decodeAndDecrypt(new byte[]{}, 187));
             params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 41), encodeValue(String.valueOf(SdkManager2.getInstance().getAppId())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void addImeiInfo(Map<String, String> params, Context context) {
+        try {
             String imei = "";
             if (context != null) {
                 imei = DeviceInfoProvider.getInstance().getGatedImei();
@@ -145,9 +195,23 @@
             }
             params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 223), encodeValue(imei));
             params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 200), encodeValue(DeviceInfoProvider.getInstance().getGatedAndroidId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void addScreenInfo(Map<String, String> params) {
+        try {
             if (DeviceInfo2.getPixelsPerInch() != 0L) {
                 params.put(XorStringDecoder.decodeXor(new byte[]{}, 103), String.valueOf(DeviceInfo2.getPixelsPerInch()));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void addLocationInfo(Map<String, String> params, Context context) {
+        try {
             String locationStr = DeviceInfoProvider.getInstance().getGatedScene13();
             if (!TextUtils.isEmpty(locationStr)) {
                 params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 5), locationStr);
@@ -159,6 +223,13 @@
                     params.put(XorStringDecoder.decodeXor(new byte[]{}, 239), String.valueOf(DeviceInfo.getInstance(context).getStartTime()));
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void addPrivacyInfo(Map<String, String> params) {
+        try {
             params.put(XorStringDecoder.decodeXor(new byte[]{}, 101), DeviceInfoProvider.getInstance().getGatedOaid());
             params.put(XorStringDecoder.decodeXor(new byte[]{}, 19), DeviceInfoProvider.getInstance().getGatedScene11());
             params.put(StringDecryptor.decodeAndDecrypt(new byte[]{}, 169), DeviceInfoProvider.getInstance().getGatedSpecial());
